The paging checks on the two all-comments screens are loose. After the first drag, nothing checks how many rows the list holds. The text checks read only a fixed slice of the rows, so a drag made after everything has loaded could add a repeated comment and every test would still pass.

Nothing covers a fandom with fewer comments than one page. Nothing covers comments that exactly fill whole pages, which is where a boundary comment is most likely to load twice.

The count should be checked after every drag, including one more drag once the list is complete, and duplicate rows should fail the test. The three screen-opening steps, repeated in every test, should also be shared.

Today the fandom-info test asserts 11 rows on the first page and 22 after the first drag to the end. It then drags twice more without checking the count. The creation-screen test checks 11 rows at first and then drags twice with no count check at all.

After the drags, both tests compare `commentTexts(...).subList(1, 31)` or `subList(1, 16)` against `newestFirst(n)`. That comparison looks only at the rows up to the expected total. Rows beyond that index are never examined.

In the fandom-info test, 31 comments are loaded after two drags, so the third drag runs against a complete list. If it appended the last comment again, the list would hold 32 rows. The slice would still match, and `assertOnlyFirstRowHasPicture` would only confirm the extra row shows text and no picture. The creation test has the same blind spot on its second drag.

The notes on the counts say "each drag adds 11 more until all are loaded." That rule gives a precise sequence for any total. I can write the rule down once and check it at every step instead of spelling out one or two numbers per test.

I add a private helper, `assertPagesTo(listId, total)`. It starts from `Math.min(11, total)` and asserts that count. Then, while the expected count is below the total, it drags to the end, raises the expectation by 11 capped at the total, and asserts the new count. Finally it makes one more drag, asserts the count is still the total, and checks that a `HashSet` of the comment texts has exactly `total` entries.

For 31 comments this asserts 11, 22, 31 and then 31 again after the extra drag. That is the same three drags the test makes today, but every step is now checked. For 16 comments it asserts 11, 16, 16, which is the same two drags as before.

The distinct-text check is what catches a boundary comment loaded twice. The picture comment in the existing tests has one row, so its text, whatever it is, counts once in the set and does not disturb the size. The helper declares `throws Exception`, like the tests that already call `dragToEnd`, so it fits wherever those tests call it.

I keep the existing text-order assertions, the "Comments (31)" and "Comments (16)" totals, and the picture-row checks. The helper adds to those checks and loosens none of them. The 11 and 22 that test one asserts today are among the counts the helper now asserts.

Two new cases cover the edges the present tests skip.

The first seeds 5 comments on the fandom-info screen. The helper expects 5 rows at once, then 5 again after a drag, so a short list that tries to page must fail. With no picture comment, I can compare the whole `commentTexts` list to `newestFirst(5)` rather than a slice. The total line should read "Comments (5)", following the format the existing tests show.

The second seeds 22 comments on the creation screen, exactly two full pages. The helper expects 11, 22 and then 22 after the extra drag. The full list must equal `newestFirst(22)` and the total must read "Comments (22)".

This exact fit is the case where a paging query that starts at the last seen key is most likely to return that key again. A repeat there would show up both in the count and in the distinct-text check.

Every test repeats the same way into a screen. For the fandom page that is `start()`, a click on the first fandom row, `idle()` and a tap on `all_comments_info`. For the creation screen it is `start()` and taps on `fandom_adds_event` and `all_comments_create`.

With two more tests joining, I pull these into `openFandomComments()` and `openCreationComments()`. They only call what the tests already call without a checked exception, so the name-rebinding test, which declares no `throws`, can use the first one unchanged. The `shown() instanceof` checks stay in the tests that have them.

I considered a separate test that counts after each drag by hand. That would repeat literal numbers in each test and still leave the final extra drag unchecked unless every author remembered it. A single helper keeps the rule and the final check in one place.

The new `HashSet` needs an import beside `ArrayList`. I update the comments above the paging calls so they describe the full sequence the helper now asserts.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,24 +57,48 @@
         }
     }
 
+    /** Opens the all-comments screen of the first fandom from its info page. */
+    private void openFandomComments() {
+        start();
+        row(R.id.recycler_fandom, 0).performClick();
+        idle();
+        tap(R.id.all_comments_info);
+    }
+
+    /** Opens the all-comments screen of the fandom ad page. */
+    private void openCreationComments() {
+        start();
+        tap(R.id.fandom_adds_event);
+        tap(R.id.all_comments_create);
+    }
+
+    /**
+     * Checks that a list of total comments shows 11 rows at first and 11 more on each drag to the
+     * end, and that one more drag once all are loaded adds nothing and repeats no row.
+     */
+    private void assertPagesTo(int listId, int total) throws Exception {
+        int expected = Math.min(11, total);
+        assertEquals(expected, count(listId));
+        while (expected < total) {
+            dragToEnd(listId);
+            expected = Math.min(expected + 11, total);
+            assertEquals(expected, count(listId));
+        }
+        dragToEnd(listId);
+        assertEquals(total, count(listId));
+        assertEquals(total, new HashSet<>(commentTexts(listId)).size());
+    }
+
     @Test
     public void pagesAFandomsCommentsNewestFirstOnADragToTheEnd() throws Exception {
         put("FandomAdds/f1", HomeTest.fandom("f1", true));
         comments("AllFandomAddsComments/f1/Comments", 30);
         pictureComment("AllFandomAddsComments/f1/Comments");
-        start();
-        row(R.id.recycler_fandom, 0).performClick();
-        idle();
-        tap(R.id.all_comments_info);
+        openFandomComments();
         assertTrue(shown() instanceof AllCommentFragment);
         // 31 comments are stored; the first page holds 11 of them, and each drag adds 11 more
-        // until all are loaded.
-        assertEquals(11, count(R.id.recycler_all_comment));
-
-        dragToEnd(R.id.recycler_all_comment);
-        assertEquals(22, count(R.id.recycler_all_comment));
-        dragToEnd(R.id.recycler_all_comment);
-        dragToEnd(R.id.recycler_all_comment);
+        // until all are loaded, so the list grows 11, 22, 31 and stays at 31 on a further drag.
+        assertPagesTo(R.id.recycler_all_comment, 31);
         // Row 0 is the picture comment, so rows 1 to 30 must be comments 30 down to 1.
         assertEquals(newestFirst(30), commentTexts(R.id.recycler_all_comment).subList(1, 31));
         // The total includes the picture comment.
@@ -94,10 +119,7 @@
             put("AllFandomAddsComments/f1/Comments/c" + i, Map.of("id", "c" + i, "comment", "comment " + i,
                     "commentPersonId", "u" + i, "postingDate", "2026/12/17"));
         }
-        start();
-        row(R.id.recycler_fandom, 0).performClick();
-        idle();
-        tap(R.id.all_comments_info);
+        openFandomComments();
         // Rows are bound again before the name reads of their earlier binds answer.
         List<TextView> names = rowsAfterScrollingAwayAndBack(R.id.recycler_all_comment, R.id.person_name);
         for (int i = 0; i < names.size(); i++) {
@@ -110,18 +132,35 @@
     public void pagesTheFandomCreationComments() throws Exception {
         comments("FandomCreationComment", 15);
         pictureComment("FandomCreationComment");
-        start();
-        tap(R.id.fandom_adds_event);
-        tap(R.id.all_comments_create);
+        openCreationComments();
         assertTrue(shown() instanceof AllCommentFandomCreation);
-        // 16 comments are stored; the first page shows 11, and two drags load the rest.
-        assertEquals(11, count(R.id.recycler_all_comment));
-
-        dragToEnd(R.id.recycler_all_comment);
-        dragToEnd(R.id.recycler_all_comment);
+        // 16 comments are stored; the first page shows 11, one drag loads the rest, and a
+        // second drag adds nothing.
+        assertPagesTo(R.id.recycler_all_comment, 16);
         // Skips row 0, the picture comment.
         assertEquals(newestFirst(15), commentTexts(R.id.recycler_all_comment).subList(1, 16));
         assertEquals("Comments (16)", text(R.id.comments_tot));
         assertOnlyFirstRowHasPicture(R.id.recycler_all_comment);
     }
+
+    @Test
+    public void aFandomWithLessThanAPageShowsAllItsCommentsAndPagesNoFurther() throws Exception {
+        put("FandomAdds/f1", HomeTest.fandom("f1", true));
+        comments("AllFandomAddsComments/f1/Comments", 5);
+        openFandomComments();
+        // All 5 fit on the first page, so a drag must leave the list at 5.
+        assertPagesTo(R.id.recycler_all_comment, 5);
+        assertEquals(newestFirst(5), commentTexts(R.id.recycler_all_comment));
+        assertEquals("Comments (5)", text(R.id.comments_tot));
+    }
+
+    @Test
+    public void loadsTheLastFullPageOnlyOnceWhenTheCommentsFillWholePages() throws Exception {
+        // 22 comments fill exactly two pages, so the second page ends on the oldest comment.
+        comments("FandomCreationComment", 22);
+        openCreationComments();
+        assertPagesTo(R.id.recycler_all_comment, 22);
+        assertEquals(newestFirst(22), commentTexts(R.id.recycler_all_comment));
+        assertEquals("Comments (22)", text(R.id.comments_tot));
+    }
 }
